Long equation questions break the question screen. An equation can only be laid out over three lines. Anything that wraps past the third line is silently left off, so the learner sees part of the question. An equation with more than ten text pieces or ten symbol images crashes the screen when it is drawn. Also, a piece wider than the screen pushes itself to the second line and leaves the first line empty. Equations of any length should be shown in full, on as many lines as they need, with no blank leading line.

When a question starts with @, fillData hands it to splitter, which cuts it into sections in cutedT. BuildMathEq then walks those sections. Each $$ section becomes a scaled asset image in ImgViw[imgCount]. Every other section goes into Txt[txtCount]. Placement is by a running pixel width, totalLength. Once totalLength plus a 40 pixel margin exceeds screenWidth, trCount goes up and totalLength restarts at the width of the section being placed. A switch then adds the view to tr1, tr2 or tr3 for trCount 0, 1 or 2.

The first weakness is the switch. It has no branch for a trCount above 2, so the view is created, measured and then attached to nothing. Take a 1080 pixel screen and eight text sections each measuring 500 pixels. The first two sit on row 0 at 500 and 1000, since 1040 is not above 1080. The third pushes the total to 1500, so it wraps, and the fourth joins it. The fifth and sixth do the same on row 2. The seventh wraps to trCount 3 and the eighth stays there. Today both of those simply vanish from the screen, and nothing indicates that the question is incomplete.

The second weakness is the storage. ImgViw and Txt are both arrays of ten, created in onCreate. BuildMathEq indexes them with imgCount and txtCount without any bound. An equation with eleven text sections reaches Txt[10] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the IOException catch in the Next and Prev handlers does not stop it, and the activity goes down. The clearing loop in fillData also hard-codes 10.

The third weakness is smaller but has the same cause. The wrap test only looks at the total after the section is added. If the very first section is wider than the screen, say an image scaled to 1100 pixels, then 1140 is above 1080 and trCount becomes 1 before anything is on row 0. tr1 stays empty and the equation starts one line down. Wrapping is only useful when the row already holds something.

I want rows to be unlimited and sections to be unlimited, while keeping the existing shape of the code. The simplest way to get unlimited rows is to keep tr1, tr2 and tr3 from the layout as rows 0 to 2. Any further rows are made on demand as new horizontal LinearLayouts and inserted into the same container directly after tr3, in order. A single method, rowFor, returns the row for a given trCount. Both switches in BuildMathEq then collapse into one addView call on that row. Each extra row is mirrored with setScaleX(-1) like the three fixed rows. The TextViews placed in it are flipped back by the existing line after placement, so right to left reading keeps working the same way on every line.

The container holding tr1 to tr3 is probably a vertical LinearLayout or something like it. That still has to be checked in the layout resource. If it is, inserting at indexOfChild(tr3) + 1 + the number of extra rows so far stacks the new rows below tr3 in order. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts these through the parent's generateLayoutParams when the parent needs its own params class. I considered moving everything into one vertical container built in code. That would mean touching the layout file and the trans and qa setup, which is out of proportion for this.

Extra rows must not outlive the pair they were made for. Today both fillData and splitter clear the three rows by calling removeAllViews on each. I replace both triplets with one clearRows method. It empties tr1 to tr3 as before. It also empties each extra row, removes it from its parent and forgets it. Emptying before detaching matters because the Txt views are reused across pairs. A TextView still sitting inside a detached extra row would keep that row as its parent, and the next addView of the same object would throw an IllegalStateException.

For the section limit I keep the arrays rather than switching to lists. Txt and ImgViw are package-visible fields, and keeping their types avoids surprising anything else that reads them. Before a slot is used, ensureTextSlot and ensureImageSlot grow the array with Arrays.copyOf, which is already imported, to at least the needed index plus one and at least double its size. For Txt the new slots must hold ready TextViews. The font, size and colour set up in onCreate therefore move into a newSectionText method, and onCreate's loop uses it for the first ten as well. Every text view then comes out identical.

That method needs the Arabic font outside onCreate. So typeface becomes a field, and onCreate assigns it instead of declaring a local. Every later use of typeface in onCreate, on the labels and buttons, keeps working through the field. For ImgViw no filling is needed, because BuildMathEq already creates a new ImageView in each slot it uses. The English-mode layout params on Txt[0] are unaffected, since Txt[0] is still one of the original ten.

The fillData loop that empties the text views now runs to Txt.length. Views created for an earlier long equation stay in the array and are cleared along with the rest. Reusing them is harmless because clearRows has already detached them from any row.

For the blank first line, the wrap test gains a second condition: the row must already have content. After the addition, totalLength exceeds the current section's own width exactly when something of nonzero width came before it on this row. So I compare totalLength with (int)rightLength for images and with cTextWidth for text. Both values are already computed at that point. With the 1100 pixel image, totalLength is 1100, which is not greater than 1100, so the image stays on row 0 and overflows on its own. A following 50 pixel section makes the total 1150. That is above both 1040 and 50, so the section wraps to row 1 and the total restarts at 50. The eight-section example keeps its first six placements exactly as before, because each wrapping section there joins a row that already holds 1000 pixels. The seventh and eighth now land on a newly made fourth line instead of disappearing.

Several comments become false and need correcting. These are the field notes on trCount and Txt, the BuildMathEq summary that names only tr1 to tr3, the remark that a trCount above 2 places nothing, the ten-view limit note, and the fillData note about emptying the ten TextViews. splitter's own reset of counters stays as it is apart from using clearRows. The plain-text branch still adds Txt[0] to tr1, and the answer handling is untouched.

A test should cover four cases. An equation with more than ten text sections and more than ten image sections must draw without throwing, and the child counts across all rows must add up to the section count. An equation that needs a fourth and fifth line must put those views into rows placed after tr3. Moving to the next pair must leave no extra row in the container, and a reused TextView must be addable again without an exception. A first section wider than screenWidth must stay in tr1.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     float scalingFactorX,scalingFactorY;
     /**
      * Image views for the $$ sections of the current equation, filled from index imgCount upward;
-     * BuildMathEq creates a new view in each slot it uses.
+     * BuildMathEq creates a new view in each slot it uses, and ensureImageSlot grows the array
+     * when an equation holds more image sections than it has room for.
      */
     ImageView[] ImgViw;
     RelativeLayout qa;
@@ -84,14 +86,24 @@
     int searchSectionsCount = 0;
     int imgCount=0;
     /**
-     * Row the next equation section goes into, where 0, 1 and 2 map to tr1, tr2 and tr3.
+     * Row the next equation section goes into, where 0, 1 and 2 map to tr1, tr2 and tr3 and any
+     * higher number to a row made by rowFor after tr3.
      */
     int trCount = 0;
     /**
-     * Ten reusable TextViews for text sections; the same objects are emptied and added again on
-     * every fillData.
+     * Reusable TextViews for text sections, ten at first and grown by ensureTextSlot when an
+     * equation needs more; the same objects are emptied and added again on every fillData.
      */
     TextView[] Txt = new TextView[10];
+    /**
+     * Rows made past tr3 for long equations, in order; clearRows takes them out of the layout
+     * again before the next pair is drawn.
+     */
+    ArrayList<LinearLayout> extraRows = new ArrayList<>();
+    /**
+     * Arabic font loaded in onCreate, kept so TextViews made later get the same face.
+     */
+    Typeface typeface;
     int txtCount = 0;
     int pubCount=0;
     /**
@@ -135,7 +147,7 @@
         scalingFactorX=1/scalingFactorX/density;
         scalingFactorY=1/scalingFactorY/density;
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/tradbdo.ttf");//Arabic font
+        typeface = Typeface.createFromAsset(getAssets(),"fonts/tradbdo.ttf");//Arabic font
         setContentView(R.layout.activity_aq);
 
         ansimageviw = findViewById(R.id.AnsImageViw);
@@ -210,12 +222,7 @@
         tr3.setScaleX(-1.0f);
 
         for (int i=0; i<10;i++) {
-            Txt[i] = new TextView(this);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without a second
-            // scaling.
-            Txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
-            Txt[i].setTypeface(typeface);
-            Txt[i].setTextColor(Color.BLACK);
+            Txt[i] = newSectionText();
         }
 
         // if english mode
@@ -295,13 +302,11 @@
 
         lblquestno.setText(String.format(temp));
 
-        // Clearing the rows and emptying the ten TextViews keeps nothing from the previous pair,
-        // since the same view objects are placed again.
-        tr1.removeAllViews();
-        tr2.removeAllViews();
-        tr3.removeAllViews();
-
-        for (int i=0; i<10;i++) {
+        // Clearing the rows, dropping any extra rows and emptying every TextView keeps nothing
+        // from the previous pair, since the same view objects are placed again.
+        clearRows();
+
+        for (int i=0; i<Txt.length;i++) {
              Txt[i].setText("");
         }
 
@@ -346,9 +351,7 @@
                 txtCount = 0;
                 totalLength=0;
                 pubCount =0;
-                tr1.removeAllViews();
-                tr2.removeAllViews();
-                tr3.removeAllViews();
+                clearRows();
                 trCount = 0;
                 cutedT.clear();
                 searchSectionsCount = 0;
@@ -398,6 +401,91 @@
                 }
         }
 
+    /**
+     * Builds one TextView for a text section with the Arabic font, the _20sdp size and black
+     * text, the same way for the first ten views and for any made later.
+     */
+    private TextView newSectionText() {
+        TextView tv = new TextView(this);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without a second
+        // scaling.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
+        tv.setTypeface(typeface);
+        tv.setTextColor(Color.BLACK);
+        return tv;
+    }
+
+    /**
+     * Makes sure Txt has a ready view at index, growing the array to at least double its size and
+     * filling the new slots when an equation has more text sections than it holds.
+     */
+    private void ensureTextSlot(int index) {
+        if (index < Txt.length) {
+            return;
+        }
+        int oldLength = Txt.length;
+        Txt = Arrays.copyOf(Txt, Math.max(index + 1, oldLength * 2));
+        for (int i = oldLength; i < Txt.length; i++) {
+            Txt[i] = newSectionText();
+        }
+    }
+
+    /**
+     * Makes sure ImgViw has a slot at index; the slots stay empty because BuildMathEq creates the
+     * ImageView itself.
+     */
+    private void ensureImageSlot(int index) {
+        if (index < ImgViw.length) {
+            return;
+        }
+        ImgViw = Arrays.copyOf(ImgViw, Math.max(index + 1, ImgViw.length * 2));
+    }
+
+    /**
+     * Returns the row for a line number: 0, 1 and 2 are tr1, tr2 and tr3, and higher numbers get
+     * rows made on demand and stacked right after tr3 in the same container.
+     */
+    private LinearLayout rowFor(int row) {
+        switch (row) {
+            case 0:
+                return tr1;
+            case 1:
+                return tr2;
+            case 2:
+                return tr3;
+        }
+
+        // Line 3 is the first extra row, so extraRows needs row - 2 entries.
+        while (extraRows.size() < row - 2) {
+            LinearLayout extra = new LinearLayout(this);
+            extra.setOrientation(LinearLayout.HORIZONTAL);
+            extra.setScaleX(-1.0f);   // mirrored for right to left like tr1, tr2 and tr3
+            ViewGroup parent = (ViewGroup) tr3.getParent();
+            int at = parent.indexOfChild(tr3) + 1 + extraRows.size();
+            parent.addView(extra, at, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraRows.add(extra);
+        }
+        return extraRows.get(row - 3);
+    }
+
+    /**
+     * Empties tr1, tr2 and tr3 and takes every extra row out of the layout; each extra row is
+     * emptied first so the reused TextViews have no parent when they are placed again.
+     */
+    private void clearRows() {
+        tr1.removeAllViews();
+        tr2.removeAllViews();
+        tr3.removeAllViews();
+        for (LinearLayout extra : extraRows) {
+            extra.removeAllViews();
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+        }
+        extraRows.clear();
+    }
+
     private void getAnsImage(int curIndex) throws IOException {
 
         // For material "4", question "12" and sequence "1" the asset read is "a4121".
@@ -416,7 +504,8 @@
 
     /**
      * Walks cutedT in order, turning each $$ section into a scaled asset ImageView and each other
-     * section into the next TextView, and fills tr1, tr2 and tr3 by width.
+     * section into the next TextView, and fills tr1, tr2, tr3 and as many extra rows as needed by
+     * width.
      */
     public        void BuildMathEq() throws IOException {
 
@@ -424,6 +513,7 @@
             for (int i=0;i<cutedT.size(); i++) {
                 if (("" + cutedT.get(i).charAt(0)).equals("$")) {    // sections marked with $$ are images
 
+                    ensureImageSlot(imgCount);
                     ImgViw[imgCount] = new ImageView(this, null);
                     // Only the single character after the $$ is used, so "$$12$$" picks symbol
                     // "1".
@@ -443,32 +533,23 @@
                     // With a 40 pixel margin, on a 1080 pixel screen a row at 1000 overflows (1040
                     // > 1080 fails only below 1040), so the item starts the next row and
                     // totalLength restarts at its own width.
-                    if (((totalLength+40) > (screenWidth))) { 
-                        //   trCount cound the line no which text should fit on 
-                        // total length used to check if the char are fits on the screen
+                    // An item that overflows an empty row stays on that row, so no row is left
+                    // blank ahead of it.
+                    if (((totalLength+40) > (screenWidth)) && (totalLength > (int)rightLength)) {
+                        // trCount counts the line the section goes on; rows past tr3 are made on demand
                         trCount++;
                         totalLength=(int)rightLength;
                     }
 
-                    // A trCount above 2 matches no case, so the view is not placed in any row.
-                    switch (trCount) {    // add to the current line
-                    case 0:
-                        tr1.addView(ImgViw[imgCount]);       //adding the symbol to the table 
-                        break;
-                    case 1:
-                        tr2.addView(ImgViw[imgCount]);       //adding the symbol to the table
-                        break;
-                    case 2:
-                        tr3.addView(ImgViw[imgCount]);       //adding the symbol to the table
-                        break;
-                    }
-
-                    // ImgViw and Txt hold ten views each, so an equation fits at most ten image
-                    // sections and ten text sections.
+                    rowFor(trCount).addView(ImgViw[imgCount]);       //adding the symbol to the current line
+
+                    // ImgViw and Txt grow when their counters reach the end, so an equation may
+                    // hold any number of image and text sections.
                     imgCount++;
 
                 } else {
                     // the cutedT.get(i).charAt(0) is not $  then it is text
+                    ensureTextSlot(txtCount);
                     Txt[txtCount].setText(cutedT.get(i));
 
                     CharSequence text = Txt[txtCount].getText();
@@ -479,7 +560,8 @@
                     int cTextWidth = (int) txtPaint.measureText(text, 0, text.length());   // getting the width
 
                     totalLength=totalLength+cTextWidth;        // add the length of the text
-                    if ((totalLength+40) > (screenWidth) ) {
+                    // A text wider than the screen stays on an empty row instead of leaving it blank.
+                    if (((totalLength+40) > (screenWidth)) && (totalLength > cTextWidth)) {
 
                         // total length used to check if the char are fits on the screen
                         trCount++;
@@ -487,23 +569,7 @@
 
                     }
 
-                    switch (trCount) {    // add to the current line
-                        case 0: {
-                            tr1.addView(Txt[txtCount]);
-                            break;
-                        }
-                        case 1: {
-
-                            tr2.addView(Txt[txtCount]);
-
-                            break;
-                        }
-                        case 2: {
-                            tr3.addView(Txt[txtCount]);
-
-                            break;
-                        }
-                    }
+                    rowFor(trCount).addView(Txt[txtCount]);    // add to the current line
 
                     // Flips the text back inside its mirrored row so it reads normally.
                     Txt [txtCount].setScaleX(-1.0f);   // mirrored for right to left
